On the manage enquiry screen, a search with something missing shows a message naming the first criterion that still has to be chosen. That message then stays as it is until search is tapped again, so a user who has just picked a source type still reads "Select Source Type" beside a filled field. Once a failed search has put the message up, it should keep pace with the form: name the next missing criterion after each choice, and disappear when all four are set. An untouched form must stay quiet, and only the search button may open the results.

The cause is that the criteria are only ever examined in SearchStudentEnquiry, which does two jobs in one if/else chain. It decides which message to put in the error view, and in the final branch it hides that view and swaps SearchEnquiryFragement into the frame. Neither the point where onResume copies a picked value into its field nor the point where the year listener stores a new year touches the error view, so whatever the last tap on search wrote there survives every later choice.

Take a form where only the source type is missing. Search puts up "Select Source Type". The user picks a source named "Website", and onResume writes that name into source_type_edittext. Under the present lines the method ends there and the complaint stays on screen next to the field that now answers it. With the new behaviour onResume finishes by re-running the checks. All four pass, the view goes to GONE, and the user stays on the form until search is tapped.

The other example starts at the top of the order. With the year spinner on position 0, a failed search complains about the academic year. The user then picks position 2 while course and batch are both empty. Today the listener stores the year's ID and name and leaves the old complaint standing. Afterwards it re-runs the checks as its last step, the first test no longer matches, and the message becomes "Select Course", which is what the documented order promises for exactly that state.

I can't simply call SearchStudentEnquiry from those two places, because filling in the last field would then open the results without anyone asking for them. So the checks need to stand apart from the navigation: showFirstMissingField keeps the chain and its order, and answers whether something is missing, while SearchStudentEnquiry returns early on true and otherwise performs the same fragment replacement as before. Simply hiding the message whenever a field changes would be smaller, but it throws away the useful part, namely what to choose next. A second copy of the chain for refreshing would sooner or later drift from the first.

The refresh must not nag. onResume also runs when the screen first opens, and a spinner reports a selection once its list is in place, so an unconditional check would greet the user with a complaint before any search. refreshSearchError therefore acts only when the error view is visible and holds text. I include the text test because the layout's starting state for that view still has to be checked; an empty but visible view would otherwise count as a failed search. Once the message has gone because everything is set, it stays away until another search fails.

Placement matters in both spots. In onResume the call has to follow the source type text, since the checks read the fields and not the stored names. In the listener it goes after the year has been stored, outside the position test, so that going back to the placeholder also updates a visible message. The year check reads getStudent_enquiry_AcademicPos, which the listener probably sets near its start; that and any clearing of course and batch on a year change have to come before the call, and being last in the method takes care of it.

For the search button nothing changes: the same checks run in the same order, the error is still hidden before the frame is replaced, and the transaction still adds nothing to the back stack. Other enquiry screens create this fragment with its no-argument constructor, and that is unaffected because the new methods are private. The comment about hiding the error does need rewording, as the frame is no longer replaced in that branch.

A test should pin down that a fresh form shows no message after onResume, that a missing source type followed by a stored source name and a resume hides the message while ManageEnquiryFragement stays in the frame, and that choosing a year after a failed search moves the message on to "Select Course". One more case should confirm that a tap with all four set still opens SearchEnquiryFragement.

@@ -169,6 +169,8 @@
                     appController.setStudent_enquiry_AcademicID(array_academic_spinner_list.get(position).getYwc_academic_id());
                     appController.setStudent_enquiry_AcademicName(array_academic_spinner_list.get(position).getYwc_academic_name());
                 }
+                // Runs last, so the checks see the new year and any fields it blanked.
+                refreshSearchError();
             }
 
             @Override
@@ -257,10 +259,42 @@
         {
             source_type_edittext.setText(appController.getStudent_Enquiry_SourceName());
         }
+
+        // The checks read the edit texts, so this has to come after all of them are filled.
+        refreshSearchError();
     }
 
     //======================================SearchStudentEnquiry================================================================================================
     private void SearchStudentEnquiry()
+    {
+        if(showFirstMissingField())
+        {
+            return;
+        }
+        SearchEnquiryFragement searchEnquiryFragement=new SearchEnquiryFragement();
+        FragmentManager fragmentManager=getFragmentManager();
+        FragmentTransaction ft=fragmentManager.beginTransaction();
+        ft.replace(R.id.frame,searchEnquiryFragement);
+        ft.commit();
+    }
+
+    /**
+     * Brings the message left by a failed search in line with the current choices. Does nothing
+     * while no message is on screen, so an untouched form stays quiet.
+     */
+    private void refreshSearchError()
+    {
+        if(error.getVisibility()==View.VISIBLE && error.length()>0)
+        {
+            showFirstMissingField();
+        }
+    }
+
+    /**
+     * Shows the message for the first criterion that is not set, or hides the message when all
+     * are set. Returns true when a criterion is missing.
+     */
+    private boolean showFirstMissingField()
     {
         // Checks run in order, and only the first failure is shown. For example, with a year
         // chosen and both course and batch empty, the message is "Select Course".
@@ -285,15 +319,11 @@
             error.setText("Select Source Type");
         }
         else {
-            // The error is hidden only when all four checks pass, just before the frame is
-            // replaced.
+            // The error is hidden only when all four checks pass.
             error.setVisibility(View.GONE);
-            SearchEnquiryFragement searchEnquiryFragement=new SearchEnquiryFragement();
-            FragmentManager fragmentManager=getFragmentManager();
-            FragmentTransaction ft=fragmentManager.beginTransaction();
-            ft.replace(R.id.frame,searchEnquiryFragement);
-            ft.commit();
-        }
+            return false;
+        }
+        return true;
     }
 
 
